checkAndGetSourceFromPipeline is meant to record a result code and return null when the pipeline arguments are malformed, but some malformed arguments make it throw instead. This happens when an input or output map index is out of range, when the first road's index list or the output index list is empty, and when a map entry is not a Bitmap. The caller then gets an exception and no failure code. Bad indices should record 312 on the input side and 317 on the output side, ahead of any later fault, and non-Bitmap entries should record 301. Valid arguments must give the same result as today.

checkAndGetSourceFromPipeline works as a chain of reads and checks. Its own comment states the contract: a failing check has already recorded its code, so the method just returns null. AIGraffitiAlgoImpl relies on this method for the value it keeps in paintBoard, so a null result together with a recorded code is the normal way for it to learn that the arguments are unusable. An exception from the middle of the chain breaks that contract, because no code has been recorded for the fault.

The first gap is on the input side. The method takes inputMapIndex!![0][0] and uses it as a position in the flat package, map, width and height arrays. The check before it adds up the sizes of the inner arrays in sumMapIndex and compares the total with sourceMapCount. That test counts entries, but it never looks at the value of an entry, nor at which road holds it.

Take sourceMapCount as 1 and the index argument as [[1]]. Under the present lines sumMapIndex becomes 1, which equals sourceMapCount, so the check returns false and the method carries on with index 1. The flat arrays are expected to have one entry each, so the first of them that is read at position 1 throws an ArrayIndexOutOfBoundsException. With the stricter check, 1 is not in the range 0 until 1, so code 312 is recorded and the method returns null.

The second input example is [[], [0]], again with sourceMapCount as 1. The sizes add up to 0 plus 1, so the count test passes today. The expression inputMapIndex!![0][0] then asks an empty IntArray for its first element and throws at once. After the change the first road's list is found to be empty, and 312 is recorded here too. Code 312 is right because this check already uses it for an index argument of the wrong shape.

The output side has the same weakness in checkOutputSourceMapIndexError. It compares outputMapIndex.size with outputMapCount and stops there. An output count of 1 with the index [3] passes, dstIndex becomes 3, and outputMaps!![dstIndex] throws for an array of one map. An output count of 0 with an empty index array also passes, because 0 equals 0, and outputMapIndices!![0] then throws. Both cases should record 317, the code that this check already uses.

The third gap is the cast. Both bitmaps are obtained with as Bitmap?, which lets null through but throws a ClassCastException for any other object. The map arrays are declared as Array<Any?>, so the type system does not rule such an object out. A string stored as the destination map therefore causes an exception today, although a null in the same place is handled properly and records 301.

For the indices I put the test inside the two existing index checks and do not guard each array access. The index is read once and then used for several arrays, so one test at the source covers all of them. A guard at each access would need several more branches, and it would raise the question of which code each one should record. Wrapping the whole method in a try block is worse still, since it would reduce distinct faults to one vague failure and could hide exceptions that come from the accessor itself.

Both sides need the same question answered: does the list have a first entry, and is that entry a valid position for the given map count? I answer it in one small private function, isFirstIndexUsable. It uses firstOrNull for the empty case and the range 0 until mapCount for the bounds, so negative values are rejected as well. A missing output count reaches the index check as a negative number, and the range is simply empty then, although the size comparison already rejects that case first.

On the input side the function receives inputMapIndex[0], so I have to be sure that the outer array is not empty at that point. The test runs only after sumMapIndex has been found equal to sourceMapCount. An outer array without roads gives a sum of 0, which fails that comparison as long as sourceMapCount is positive. The method's earlier map count check is there to guarantee this, and I state the dependency in a comment, because the order of the two tests matters.

I deliberately look at the first entry only. An output count of 2 with the index [0, 7] passes the index check today, and the method uses position 0 and never reads the 7. Rejecting that input would be stricter than the crash requires, and it could turn away a pipeline that currently gets a result. The fix should change only the inputs that cannot work today, so later entries stay unexamined and the comment on the helper says so.

For the casts I use as? Bitmap, which turns an object of any other type into null. That null then goes to checkSourceError, which already records 301 when either bitmap is missing. A separate code for a wrong type would be a new value that consumers of global_key_result_code probably do not know. From the plugin's point of view the two situations are also the same: there is no bitmap to draw from or to draw into.

One visible side effect concerns arguments with more than one fault. If the output index is out of range and the output map array is also missing, the present code gets past the index check and records whatever checkOutputSourceMapError reports. With the range test in place, 317 is recorded first. The input side behaves in the same way with 312. I accept this, because the chain is built to report the first failure in its fixed order, and the index is read before the arrays.

Valid arguments take the same path as before. With [[0]] and a sourceMapCount of 1, the sum is 1, position 0 lies in the range, and index is 0 as it is now. With the output index [0] and a count of 1, dstIndex is 0 as well. A real Bitmap passes through as? unchanged, so the later size checks and the returned AIGraffitiSourceInfo see the same values.

The tests should pin down the code as well as the null result. On the input side I want [[1]], [[-1]] and [[], [0]] to give 312. On the output side I want [3] and [-1] with a count of 1, and an empty index with a count of 0, to give 317. A non-Bitmap object as the source, and another as the destination, should each give 301. Two cases protect the existing behaviour: the plain valid set, and an output count of 2 with the index [0, 7], which must still be accepted.

@@ -119,7 +119,10 @@
 
     /**
      * Each step reads one key and runs one check; a failing check has already recorded its code,
-     * so the method just returns null.
+     * so the method just returns null. Positions outside the map arrays and map entries that are
+     * not bitmaps are failures of this kind as well: they are recorded under the code of the
+     * check that covers them and do not surface as an exception from the array access or the
+     * cast.
      */
     @JvmStatic
     fun checkAndGetSourceFromPipeline(accessor: IPluginArgumentsAccessor): AIGraffitiSourceInfo? {
@@ -142,7 +145,9 @@
             return null
         }
         // The first entry of the first road's index list is the source position in the flat
-        // package, map, width and height arrays.
+        // package, map, width and height arrays. The index check has already made sure that this
+        // entry exists and is below sourceMapCount. Each of those arrays is read only after its
+        // size has been found equal to sourceMapCount, so reading it at index stays in bounds.
         val index = inputMapIndex!![0][0]
         val inputMapPackages = accessor.getArg<Array<String>>(
             "global_key_input_source_road_map_package", null)
@@ -155,9 +160,10 @@
         if (checkInputSourceMapError(inputMaps, accessor, sourceMapCount)) {
             return null
         }
-        // A null entry passes through here and is rejected by checkSourceError together with the
+        // The array may hold any object. A null entry stays null and an entry of another type
+        // becomes null through the safe cast; checkSourceError rejects both together with the
         // destination.
-        val srcBitmap: Bitmap? = inputMaps!![index] as Bitmap?
+        val srcBitmap: Bitmap? = inputMaps!![index] as? Bitmap
         val inputMapWidths = accessor.getArg<IntArray>(
                 "global_key_input_source_map_width", null)
         if (checkInputSourceMapWidthError(inputMapWidths, accessor, sourceMapCount)) {
@@ -179,14 +185,16 @@
         if (checkOutputSourceMapIndexError(outputMapIndices, accessor, outputRoadCount)) {
             return null
         }
+        // As on the input side, the index check guarantees that this entry exists and is a valid
+        // position in the output map, width and height arrays.
         val dstIndex = outputMapIndices!![0]
         val outputMaps = accessor.getArg<Array<Any?>>("global_key_output_source_map", null)
         if (checkOutputSourceMapError(outputMaps, accessor, outputRoadCount)) {
             return null
         }
         // Both bitmaps are checked together only after the output map is read, so either one being
-        // null records 301.
-        val dstBitmap: Bitmap? = outputMaps!![dstIndex] as Bitmap?
+        // null, or being an object other than a Bitmap, records 301.
+        val dstBitmap: Bitmap? = outputMaps!![dstIndex] as? Bitmap
         if (checkSourceError(srcBitmap, dstBitmap, accessor)) {
             return null
         }
@@ -287,7 +295,32 @@
             setResultInfo(accessor, 312)
             return true
         }
-        return false
+        // The sum says nothing about which road holds the entry or what its value is. With a map
+        // count of 1, [[0]] passes here, while [[1]], [[-1]] and [[], [0]] fail. The outer array
+        // cannot be empty at this point, because its sum would be 0 and the map count is positive.
+        if (!isFirstIndexUsable(inputMapIndex[0], sourceMapCount)) {
+            setResultInfo(accessor, 312)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the first entry of an index list is a valid position in flat arrays that hold
+     * mapCount entries. An empty list has no first entry and is not usable, and neither is a
+     * position that is negative or not below mapCount. Later entries are ignored, because only the
+     * first one is ever used to pick a map.
+     *
+     * Unlike the check*Error helpers, this one records no code; the calling check does that, so
+     * the input and the output side keep their own codes.
+     */
+    @JvmStatic
+    private fun isFirstIndexUsable(
+        mapIndices: IntArray,
+        mapCount: Int
+    ): Boolean {
+        val firstIndex = mapIndices.firstOrNull() ?: return false
+        return firstIndex in 0 until mapCount
     }
 
     @JvmStatic
@@ -363,6 +396,13 @@
             setResultInfo(accessor, 317)
             return true
         }
+        // The size test accepts an empty list when the output count is 0, and it does not look at
+        // the value of the entry. With an output count of 1, [0] passes here, while [1] and [-1]
+        // fail.
+        if (!isFirstIndexUsable(outputMapIndex, outputMapCount)) {
+            setResultInfo(accessor, 317)
+            return true
+        }
         return false
     }
 
@@ -405,6 +445,10 @@
         return false
     }
 
+    /**
+     * A null bitmap means that the map entry was either null or not a Bitmap at all. Both cases
+     * leave nothing to draw from or into, so they share code 301.
+     */
     @JvmStatic
     private fun checkSourceError(
         srcBitmap: Bitmap?,
